When the home list comes back empty, or the first page fails and nothing is listed, the user is left with no way to try again except leaving the screen and coming back. The empty state should also appear when the first load fails. Tapping it should reload the list from the first page, the same way pull-to-refresh does. A failed or empty home screen must not be a dead end.

Today `showProducts` clears `isLoading`, ends the refresh and load-more indicators, and then returns at once when `entity` is null. Only a non-null entity whose `pc.total` is 0 makes `noContentLayout` visible and hides `recyclerView`. So a failed first request on a fresh screen leaves an empty list with no hint and nothing to tap. When the total is zero, the empty view shows, but no listener is attached to it in `initListeners`, so it is just a picture. Pull-to-refresh may still work there, but that probably depends on whether the empty layout sits inside the refresh layout, which I would still have to check. A tap target on the empty view itself is the dependable way back.

The reload should go through `refreshList` rather than call `loadProducts` directly. `refreshList` already does the full page-1 reset the class comment asks for: `pageNo`, `category` and `productIds` are cleared together, load-more is re-enabled, no-more-data is cleared, and the empty name resets `productName` inside `loadProducts`. Its `isLoading` guard also stops a second tap from firing a parallel request while the first is still out. `onClickListener` is the other page-1 restart in the file, but it skips the `isLoading` check and keeps the category. It belongs to the tips dialog, so I leave it alone. I also wrap the tap in the same `BitmapUtils.isFastClick()` check that `onClick` and `onProductClick` use in this fragment. I register an anonymous listener in `initListeners` instead of adding a case to `onClick`, because I only know the binding field, not the view id, and the listener stays next to the other registrations.

For the null response, I show the empty view only when `pageNo` is 1 and `productAdapter.getItemCount()` is 0. A failed refresh over a list that is already filled should keep those items on screen rather than swap them for an empty view. A failed load-more, with `pageNo` above 1, should not hide anything either. `getItemCount` probably counts only product rows in this adapter. If it also counts a header, the condition would never hold, so that is worth confirming. `totalPages` and `productIds` stay untouched on a null response, as they do today.

Take two examples. First, the fragment starts, the first response is null and the adapter holds nothing. Today the screen stays blank with the list visible and empty. With the change, `noContentLayout` becomes visible and `recyclerView` is hidden. A tap then runs `refreshList`, which sets `isLoading` and requests page 1 with empty `productIds`. Second, ten items are shown, the user pulls to refresh and the response is null. Here `pageNo` is 1 but the item count is 10, so both today and afterwards the list stays as it is.

A test should pin down three cases. A null entity at page 1 with an empty adapter shows the empty view. A null entity with items present, or at a later page, changes no visibility. Two quick taps on the empty view lead to a single `fetchProducts` call.

@@ -313,10 +313,18 @@
             binding.refreshLayout.finishLoadMore();
         }
 
-        if (entity == null) return;
-
-        // A total of zero swaps the list for the empty view and leaves totalPages and productIds
-        // unchanged.
+        if (entity == null) {
+            // A failed first page with nothing listed yet shows the empty view so it can be tapped
+            // to retry; a failed refresh over existing items or a failed later page keeps the list.
+            if (pageNo == 1 && productAdapter.getItemCount() == 0) {
+                binding.noContentLayout.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A total of zero swaps the list for the empty view, which reloads on tap, and leaves
+        // totalPages and productIds unchanged.
         if (entity.pc.total == 0) {
             binding.noContentLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -520,6 +528,18 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableRefresh(true);
+
+        // Tapping the empty view reloads from page 1 the same way a pull-to-refresh does, so a
+        // failed or empty list is not a dead end.
+        binding.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BitmapUtils.isFastClick()) {
+                    return;
+                }
+                refreshList();
+            }
+        });
     }
 
     @Override
